On the reading progress screen, a tap on a book always resumes just after the chapter read last, so a reader who skipped a chapter is never led back to it. The row shows how many chapters are read, but offers no way to reach the missing one. A long press on a book should resume reading at its lowest unread chapter, store that position, log an event as a tap does, and close the screen. On a fully read book, a long press should act like an ordinary tap. The tap itself must keep working as it does today.

The screen has one way to leave towards reading, which is a tap on a row. The header comment describes it: the tap logs an event, works out where reading should resume, stores that through `ProgressTracker.moduleBinder.setRange` and closes the screen. The target is `nextVerse`, the verse that follows the last read chapter, or that last read chapter itself when no such verse exists. Neither branch asks whether an earlier chapter of the book is still unread.

That is fine for someone who reads straight through, but it leaves gaps behind. Suppose a book has 50 chapters and `readChapterNumbers` is [1, 2, 4]. The next verse after chapter 4 belongs to chapter 5, so a tap stores chapter 5. Chapter 3 stays unread, and however often the reader returns to this screen, the tap moves on from whatever was read last. Each `ProgressItem` already carries the read chapters and the total, so the data needed to find chapter 3 is present in the row and goes unused.

I want to add a second gesture and leave the tap alone. Changing the tap so that it prefers the gap would be shorter, but it would take away the existing behaviour from a reader who deliberately jumps around and wants to carry on from the latest place. A long press is a standard platform gesture for a secondary action on a list row, and the adapter library offers an item long-click listener next to the item click listener. It therefore needs no new view and no layout change.

The lookup belongs on `ProgressItem`, because it depends only on `readChapterNumbers` and `totalChapterCount`. I make it a computed property, `firstUnreadChapterNumber`, which walks from 1 to `totalChapterCount` and returns the first number missing from the read chapters, or null when none is missing. As a property in the class body it leaves the primary constructor untouched, so the data class keeps its constructor parameters and its generated members.

I do not use a size comparison to decide whether a book is finished. `readChapterNumbers` is a `List<Int>`, so nothing in its type rules out repeats. With [1, 1, 2] and a total of 3, the size equals the total although chapter 3 is unread. Turning the list into a set and testing membership gives 3 for that input, which is the right answer. The set also keeps the search cheap for a long book, since each chapter is checked in constant time.

With the new lines, a long press on the [1, 2, 4] row finds that 1 and 2 are in the set and 3 is not, so it stores chapter 3 of that book and closes the screen. A tap on the same row still stores chapter 5. For a reader with [1, 2, 3] of 50, the long press gives chapter 4, which is also where a tap leads when the following verse is in chapter 4, so the two gestures agree when there is no gap.

The order of reading does not matter to the new gesture. If the stored order is [5, 3], the last read chapter is 3 and a tap continues after it, at chapter 4 when the following verse is there. The long press returns 1, because the search starts at the beginning of the book and ignores the order of the list. I think that is the least surprising meaning of "unread", and I state it in the property's comment.

A fully read book has no unread chapter, so the property returns null and the listener has to do something sensible. Returning false from a long-click listener tells the platform that the press was not consumed, and lifting the finger then counts as a normal click. The row therefore behaves as it does for a tap, without my copying any of the tap's logic. When a chapter is found, the listener returns true, so the release does not trigger the tap as well and overwrite the stored position. This decision has to be made synchronously, which works because the lookup touches only data in memory.

Both gestures end in the same two steps, storing the position and then closing the screen, and the order matters because the position must be stored before returning. Writing that pair a third time would make it easy to get wrong later, so I move it into a small helper, `resumeReadingAt`, and let both tap branches use it. For the tap nothing changes: each branch still calls `setRange` with the same arguments and `finish` follows. I mark the helper as a suspending function because `setRange` probably suspends, and every call to the helper is made from a coroutine in `lifecycleScope`.

The long press also leads the reader into the Bible from this screen, so it logs an event before storing the position, with the arguments 4, `bible_show_from` and `me`. On a fully read book, the listener logs nothing itself, because the tap that follows logs its own event, and logging in both places would count one press twice.

The search assumes that the chapters of a book are numbered from 1 up to `totalChapterCount` without holes. That is probably true of the Bible database, but it should be checked if the database ever contains a book whose first chapter has a higher number. A total of 0 gives an empty range and therefore null, so such a row would simply act like a tap. The activity is started with a plain intent that carries no extras, and that keeps working, as do references to `ProgressAdapter`, since its constructor is untouched.

A test should pin down `firstUnreadChapterNumber` directly: [1, 2, 4] of 50 gives 3, [5, 3] of 50 gives 1, [1, 1, 2] of 3 gives 3, and [2, 1, 3] of 3 gives null. On the screen itself, it is worth checking that a long press on a row with a gap stores the position once and closes the screen, and that a long press on a finished book stores the same position as a tap. The header comment also needs a sentence about the new gesture, since it describes what a row does.

@@ -4,7 +4,9 @@
  * pairs from ProgressTracker, joins them with book names from BibleBook and chapter counts from
  * the Bible database, and hands the resulting ProgressItem list to ProgressAdapter. Tapping a row
  * logs an event, works out where reading should resume, stores that through
- * ProgressTracker.moduleBinder.setRange and closes the screen. The back button also closes the
+ * ProgressTracker.moduleBinder.setRange and closes the screen. A long press on a row does the same
+ * for the lowest chapter of the book that is still unread, so that a skipped chapter can be picked
+ * up. On a fully read book a long press acts like a tap. The back button also closes the
  * screen, but it ignores taps that come within 600 ms of the last accepted one.
  */
 package com.dravelin.bibledailyverse.module.me
@@ -51,7 +53,20 @@
         val bookName: String,
         val readChapterNumbers: List<Int>,
         val totalChapterCount: Int
-    )
+    ) {
+        /**
+         * The lowest chapter of the book that has not been read, or null if all of them have been.
+         * Chapters are taken to be numbered from 1 to totalChapterCount. For example, [1, 2, 4] of
+         * 50 gives 3, and [5, 3] of 50 gives 1, because the order of reading does not matter.
+         */
+        val firstUnreadChapterNumber: Int?
+            get() {
+                // The size of the list cannot tell whether the book is finished, because a chapter
+                // may be in it more than once.
+                val distinctChapterNumbers = readChapterNumbers.toSet()
+                return (1..totalChapterCount).firstOrNull { it !in distinctChapterNumbers }
+            }
+    }
 
     companion object {
         /**
@@ -117,15 +132,32 @@
                     // last verse of book 1, chapter 3 has id 80 and id 81 is chapter 4's first
                     // verse, reading resumes at book 1, chapter 4.
                     if (null != nextVerse) {
-                        ProgressTracker.moduleBinder.setRange(nextVerse.bookNumber, nextVerse.chapterNumber)
+                        resumeReadingAt(nextVerse.bookNumber, nextVerse.chapterNumber)
                     } else {
                         // No verse has the next id, so reading resumes at the last read chapter
                         // itself.
-                        ProgressTracker.moduleBinder.setRange(item.bookNumber, lastVerseChapterNumber)
+                        resumeReadingAt(item.bookNumber, lastVerseChapterNumber)
                     }
-                    // The screen is closed only after setRange, so the new position is stored
-                    // before returning.
-                    finish()
+                }
+            }
+
+            // A tap continues after the last read chapter and passes over any chapter skipped
+            // before it. A long press goes back to the lowest unread one.
+            adapter.setOnItemLongClickListener { clickedAdapter, _, position ->
+                val item = clickedAdapter.data[position] as ProgressItem
+                val unreadChapterNumber = item.firstUnreadChapterNumber
+
+                if (unreadChapterNumber == null) {
+                    // The book is fully read. The press is not consumed, so releasing it counts as
+                    // a normal tap, which also logs the event.
+                    false
+                } else {
+                    lifecycleScope.launch {
+                        EventLogger.logEventWithCode(4, "bible_show_from", "me")
+                        resumeReadingAt(item.bookNumber, unreadChapterNumber)
+                    }
+                    // The press is consumed, so no tap follows that would store another position.
+                    true
                 }
             }
 
@@ -144,6 +176,16 @@
         }
     }
 
+    /**
+     * Stores the given chapter as the place where reading resumes and closes the screen.
+     */
+    private suspend fun resumeReadingAt(bookNumber: Int, chapterNumber: Int) {
+        ProgressTracker.moduleBinder.setRange(bookNumber, chapterNumber)
+        // The screen is closed only after setRange, so the new position is stored before
+        // returning.
+        finish()
+    }
+
     class ProgressAdapter(layoutResId: Int, data: MutableList<ProgressItem>) : BaseQuickAdapter<ProgressItem, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(holder: BaseViewHolder, item: ProgressItem) {
